The long-press menu for list rows knows which entries each entity type gets only while the menu is being built. When an item is chosen, the handler acts on the item id alone. If the row's entity has changed or gone by then, "add to favorites" is still attempted with whatever comes back, including nothing at all, or an entity type that never offers it.

Define each type's entries once, and use that one definition both to build the menu and to accept a selection. The entries shown to users must stay exactly as they are today.

Today the class holds two unrelated switches that must agree by hand. onCreateContextMenu switches on entity.getType() and adds ACKNOWLEDGE for Entity.ALARM. It adds ADD_FAVORITE under three separate, identical cases for Entity.AREA, Entity.CAMERA and Entity.DOOR. onContextItemSelected switches on item.getItemId() and never looks at the entity's type. The rule "this type offers this action" exists only in the first switch.

The two halves behave differently when they disagree. The ACKNOWLEDGE path is protected almost by accident, because doAcknowledge refuses a null entity or any type other than Entity.ALARM before it casts. The ADD_FAVORITE path has no guard at all. It fetches the current ServerConfiguration and calls Favorites.addFavorite(current.name, entity) with whatever getEntity returned.

That can easily be the wrong thing. The menu is built at long-press time, while the entity is looked up again from item.getMenuInfo() at selection time. The list behind the page can change between those two moments. When that happens the lookup may give back nothing, or the entity of a different type now sitting at that position.

Take an example where the camera row is replaced by an alarm before the user taps "add to favorites". The selection arrives with item id 2. Today getEntity returns the alarm, the switch hits ADD_FAVORITE, and the alarm is written into the favorites for current.name. Alarms never get that entry in the menu. If the row is gone and getEntity returns null, Favorites.addFavorite receives a null entity.

I want the per-type knowledge to live in one place that both methods read. I will add a private static getActions(Entity) that switches on getType() once and returns the item ids that type offers, in menu order. It returns ACKNOWLEDGE for alarms, ADD_FAVORITE for areas, cameras and doors (now as fall-through cases instead of three copies), and an empty array otherwise. A companion getLabel(int) maps an action id to its string resource, R.string.ButtonAcknowledge or R.string.LabelAddToFavorites. A third helper, offersAction(Entity, int), answers whether a possibly null entity still offers a given id.

I pass the Entity rather than its type, and the switch stays on entity.getType() exactly as before. That way I make no assumption about the declared type of getType() beyond what the existing code already relies on.

I considered a narrower fix that just copies doAcknowledge's pattern into the favorites branch with a hard-coded type check. That would be a second place listing which types take favorites, which repeats the drift problem instead of removing it. Something like a map from type to actions is heavier than needed for two actions and four types, and a switch keeps the class's style. The table approach also means a future action needs one new case in getActions and one label, not edits to both methods.

Building the menu becomes a loop over getActions(entity) that calls menu.add(0, action, order++, getLabel(action)). For every current type this produces the same menu as now. A camera still gets a single item with group 0, id ADD_FAVORITE, order 0 and the favorites label. An alarm still gets ACKNOWLEDGE at order 0. Unknown types still get only the header title, and a null entity still gets an empty menu, because the existing null check around the header stays.

On selection, the Analytics.OnOptionMenuSelection call stays first, so every tap is still logged by its title. Right after getEntity, the handler returns false unless offersAction(entity, item.getItemId()) holds. Only then does it switch on the id. ACKNOWLEDGE still goes through doAcknowledge, which I leave unchanged. Its guard is now redundant on this path but costs nothing. The favorites work moves into a private doAddFavorite(Entity, EntityListPage) that mirrors doAcknowledge and keeps the current logic as is: same configuration lookup, same call, and the same IOException wrapped in RestException and shown through parent.showErrorDialog.

The method's return value is untouched. It still returns false for every id, handled or not, so the comment saying so remains true. An early return on an unoffered action also yields false. I update the class header comment, because it now says the two private constants are what tie the methods together, and that is no longer the mechanism.

A caller can notice one thing. Choosing ADD_FAVORITE no longer reaches Favorites.addFavorite when the entity is null or its type does not offer favorites, and an ACKNOWLEDGE id for a non-alarm was already a no-op. With the earlier example, the swapped-in alarm under item id 2 now returns false without touching favorites. A camera under item id 2 still adds the camera as before. An unrelated id such as 5 with any entity fails offersAction and returns false, just as it fell through the switch before. The construction in EntityListPage through the no-argument constructor is unaffected, since no public signature changes.

Tests should pin down several things. For each of ALARM, AREA, CAMERA and DOOR, the built menu has exactly one item with the same id, order and label as now. Another type gets a header and no items, and a null entity gets an empty menu. On selection, ADD_FAVORITE with a camera calls Favorites.addFavorite with the current configuration's name. The same id with an alarm or a null entity does not call it, and all of these cases return false. One more test should show that an IOException from the favorites store still reaches showErrorDialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the long-press menu for entity list rows and carries out the chosen item. Alarms get an
- * acknowledge entry, and areas, cameras and doors get an add-to-favorites entry. The item id added
- * in onCreateContextMenu is what onContextItemSelected switches on, so the two private constants
- * tie both methods together. Both methods find the row's entity through getEntity with the menu
- * info.
+ * acknowledge entry, and areas, cameras and doors get an add-to-favorites entry. Which entries a
+ * type offers is decided in one place, getActions, which both builds the menu and vets a
+ * selection, so an item is only carried out for an entity whose type still offers it. Both
+ * methods find the row's entity through getEntity with the menu info.
  */
 package com.renvovo.mobile.android.lib.application.list;
 
@@ -32,6 +32,49 @@
 	 */
 	private static final int ADD_FAVORITE = 2;
 	
+	/**
+	 * Returns the item ids offered for the entity's type, in menu order. An entity of a type
+	 * without entries gets an empty array.
+	 */
+	private static int[] getActions(Entity entity) {
+		switch (entity.getType()) {
+		case Entity.ALARM:
+			return new int[] { ACKNOWLEDGE };
+	
+		case Entity.AREA:
+		case Entity.CAMERA:
+		case Entity.DOOR:
+			return new int[] { ADD_FAVORITE };
+	
+		default:
+			return new int[0];
+		}
+	}
+	
+	/**
+	 * True when the entity is present and its type offers the given item id.
+	 */
+	private static boolean offersAction(Entity entity, int action) {
+		if (entity == null) { return false; }
+		for (int offered : getActions(entity)) {
+			if (offered == action) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * String resource shown for an item id that getActions offers.
+	 */
+	private static int getLabel(int action) {
+		switch (action) {
+		case ACKNOWLEDGE:
+			return R.string.ButtonAcknowledge;
+	
+		default:
+			return R.string.LabelAddToFavorites;
+		}
+	}
+	
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, EntityListPage parent) {
@@ -40,25 +83,10 @@
 		if (entity != null) {
 			menu.setHeaderTitle(entity.getName());
 	
-			switch (entity.getType()) {
-			case Entity.ALARM:
-				menu.add(0, ACKNOWLEDGE, 0, R.string.ButtonAcknowledge);
-				break;
-	
-			case Entity.AREA:
-				menu.add(0, ADD_FAVORITE, 0, R.string.LabelAddToFavorites);
-				break;
-	
-			case Entity.CAMERA:
-				menu.add(0, ADD_FAVORITE, 0, R.string.LabelAddToFavorites);
-				break;
-	
-			case Entity.DOOR:
-				menu.add(0, ADD_FAVORITE, 0, R.string.LabelAddToFavorites);
-				break;
-	
-			default:
-				break;
+			// Entries follow the order in which the entity's type offers them.
+			int order = 0;
+			for (int action : getActions(entity)) {
+				menu.add(0, action, order++, getLabel(action));
 			}
 		}
 	}
@@ -69,21 +97,19 @@
 		Analytics.OnOptionMenuSelection(item.getTitle().toString());
 		// extract the entity attached to the item 
 		Entity entity = getEntity(item.getMenuInfo(), parent);
+		// An item is acted on only while the row's entity still offers it. The list can change
+		// between the long press and the selection, leaving no entity or one of another type.
+		if (!offersAction(entity, item.getItemId())) {
+			return false;
+		}
 		switch (item.getItemId()) {
 		case ACKNOWLEDGE:
-			// doAcknowledge returns without acting for a null entity or one that is not an alarm.
+			// offersAction has already established that the entity is an alarm.
 			doAcknowledge(entity, parent);
 			break;
 	
 		case ADD_FAVORITE:
-			ServerConfiguration current = ServerConfigurationManager.getCurrent();
-			try {
-				// Favorites are kept per server configuration name. A failed read or write is
-				// shown to the user.
-				Favorites.addFavorite(current.name, entity);
-			} catch (IOException e) {	
-				parent.showErrorDialog(new RestException(e));
-			}
+			doAddFavorite(entity, parent);
 			break;
 		}
 		// Returns false for every item id, whether or not it was handled.
@@ -98,4 +124,15 @@
 		ListUtil.doAcknowledge((Alarm) alarm, parent);
 	}
 	
+	private void doAddFavorite(Entity entity, EntityListPage parent) {
+		ServerConfiguration current = ServerConfigurationManager.getCurrent();
+		try {
+			// Favorites are kept per server configuration name. A failed read or write is
+			// shown to the user.
+			Favorites.addFavorite(current.name, entity);
+		} catch (IOException e) {
+			parent.showErrorDialog(new RestException(e));
+		}
+	}
+	
 }
